Dying does not break a mob chain today. A player can die in the middle of a streak, respawn, and keep building on the same count as long as the next monster kill lands inside the timeout. Logging out does not end it either, and the chain entries stay in memory after the player leaves. Server owners should be able to choose whether death and logout end a player's chain, with the dying player told which chain they lost. Both options should be off unless configured, so existing servers behave exactly as before.

The kill listener decides whether to extend a chain purely from the time gap between two counted kills. It reads the stored chain from `chainMap` and the last kill time from `lastKillMap`. If the gap is at most the timeout, it adds one to the chain, capped at `maxChain`. Otherwise it starts over at 1. Nothing else in the player's life feeds into that decision. The comment above the two maps already admits that entries leave them only through the reset subcommand or an expired status query.

That leaves two gaps. First, death is invisible to the plugin. A streak is meant to reward surviving a fight, yet a player who dies with a chain of 7 can respawn and keep going. Suppose the next monster kill comes 5 seconds after the previous one, within the default 12000 ms timeout. The listener turns 7 into 8 and pays 1 + 8 * 1 = 9 xp with the default base and per-link values. Under the wanted behaviour, with the option enabled, that same kill starts a fresh chain of 1 and pays 1 + 1 * 1 = 2 xp.

Second, leaving the server does nothing. A player who quits keeps both map entries until someone with the same UUID runs the status or reset subcommand. That may never happen. Ending a chain on logout also closes a small trick: dropping out of a bad fight and rejoining within the timeout to keep the streak.

I want two configuration switches, `reset-on-death` and `reset-on-quit`. Both are read with a default of false. The bundled default config is not part of this change, and a server that never sets them must see no difference at all. Turning them on is the owner's choice. Both are read through `getConfig()` at the moment the event fires, the same way the kill listener reads its settings. So the existing reload subcommand picks them up without further work.

For death I could go through the existing `onEntityDeath` handler. In Bukkit the player death event is a subclass of the entity death event, so player deaths already arrive there. They are dropped at the `Monster` check, or earlier when there is no killer. Putting the victim logic into that method, though, would mean placing it before the early return on `killer == null`. It would also tangle two unrelated roles of the player, killer and victim, in one method. A separate handler typed on `PlayerDeathEvent` is clearer, and its `getEntity()` already returns a `Player`. The plugin probably registers itself as a listener when it is enabled, so any new `@EventHandler` method on the class is picked up the same way `onEntityDeath` is.

The two handlers do not interfere. When a player dies, `onEntityDeath` also sees the event. A player is not a `Monster`, so that method returns without touching anyone's chain. The new death handler then clears only the victim's entries. A player killed by another player therefore does not extend the killer's chain, which matches today. Which handler runs first does not matter, because they never touch the same entries in a way that depends on order.

The death message must only announce a chain that is actually live. If the player's last kill was a minute ago, the stored value is stale, and telling them "your chain of 7 ended" would be misleading. `getCurrentChain` already handles this. It returns 0 for a missing, non-positive or expired chain, and removes the expired entries as it goes. So the handler asks it first, then clears whatever remains, and messages the player only when the answer was above zero. The message uses `PREFIX` and `ChatColor.RED`, matching the "No permission." reply. The player is still online while dead, so the message is delivered.

For logout there is no one to tell, so the quit handler only clears the entries. That clearing also answers the memory concern for servers that turn the option on. I considered always clearing on quit regardless of configuration. That would change behaviour for the relog case described above, and the task asks for both options to stay off by default. So I keep it behind the switch.

Both handlers need to remove the same pair of entries, and the reset subcommand already does exactly that with two `remove` calls. I will pull those two calls into a small private `clearChain(UUID)` helper and use it from the reset subcommand and from both new handlers. The reset subcommand's behaviour stays the same: it still removes both entries for the sender and still replies "Chain reset.". `getCurrentChain` also removes the pair on expiry. I leave it alone, because its removal sits inside its own early-return logic and does not need to change.

The permission check matters less than it might seem. A player without `yuumobchain.use` never gets an entry, because the kill listener returns before touching the maps. For such a player, `getCurrentChain` returns 0 and `clearChain` removes nothing, so no message is sent. No extra permission guard is needed in the new handlers.

A few edge cases are worth walking through. With `reset-on-death` true and a chain capped at `maxChain`, say 20, death reports 20 and clears it, and the next kill starts at 1 instead of sitting at the cap. A player who dies exactly at the timeout boundary still counts as live, because `getCurrentChain` clears only when `now - last` is strictly greater than the timeout. That mirrors the inclusive boundary in the kill listener. If both options are false, the new handlers return or skip immediately, and the maps see exactly the traffic they see today.

Two comments become false once this lands, so both need updating. The file header says the command and the status query are what reset or clear chains. The comment on the maps says entries leave only through reset or an expired status query. Both need to mention death and logout under their options. The imports gain `PlayerDeathEvent` and `PlayerQuitEvent`. Both are part of the Bukkit API the file already builds against.

A test should pin the death case with the option on. Build a chain of 3 with kills a few seconds apart, fire a player death for that player, and check three things: the status query reports 0, the player received a message naming 3, and the next monster kill yields chain 1 and 2 xp. The same sequence with the option off must give chain 4 and 5 xp on the next kill, exactly as now. For an expired chain, a kill followed by a death after more than the timeout should send no message and leave the maps empty. For logout with the option on, both map entries are gone after the quit event. With the option off, a rejoin within the timeout continues the chain.

Nothing visible to command users changes unless an owner sets the new keys. The usage line, the status output and the reset and reload replies all stay as they are.

@@ -4,7 +4,9 @@
  * by player UUID: one holds the chain count, the other the time of the last counted kill. A kill
  * within the configured timeout extends the chain up to max-chain; otherwise the chain restarts at
  * 1. The command reports, resets or reloads, and a status query clears a chain whose timeout has
- * passed.
+ * passed. When reset-on-death is enabled a player's death ends their chain and tells them which
+ * chain they lost; when reset-on-quit is enabled logging out ends it. Both options default to
+ * false, so without them chains behave as before.
  */
 package ro.dalsalin.yuumobchain;
 
@@ -23,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,8 +35,8 @@
     private static final String PREFIX = ChatColor.DARK_GREEN + "[MobChain] " + ChatColor.GRAY;
 
     /**
-     * In the shown code, entries leave these maps only through the reset subcommand or a status
-     * query that finds the chain expired.
+     * Entries leave these maps through the reset subcommand, a status query that finds the chain
+     * expired, or the player's death or logout when reset-on-death or reset-on-quit is enabled.
      */
     private final Map<UUID, Integer> chainMap = new HashMap<UUID, Integer>();
     private final Map<UUID, Long> lastKillMap = new HashMap<UUID, Long>();
@@ -46,6 +50,30 @@
             getCommand("mobchain").setExecutor(this);
         }
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        if (!getConfig().getBoolean("reset-on-death", false)) {
+            return;
+        }
+
+        Player victim = event.getEntity();
+        UUID id = victim.getUniqueId();
+        // Reading the chain first drops an already expired one, so only a live chain is reported
+        int lost = getCurrentChain(id);
+        clearChain(id);
+        if (lost > 0) {
+            victim.sendMessage(PREFIX + ChatColor.RED + "Your chain of " + lost + " ended with your death.");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The leaving player cannot be told, so the chain is only cleared
+        if (getConfig().getBoolean("reset-on-quit", false)) {
+            clearChain(event.getPlayer().getUniqueId());
+        }
     }
 
     @EventHandler
@@ -120,8 +148,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         // Reset needs no permission and clears only the sender's own entries.
         if ("reset".equals(sub)) {
-            chainMap.remove(id);
-            lastKillMap.remove(id);
+            clearChain(id);
             player.sendMessage(PREFIX + ChatColor.GREEN + "Chain reset.");
             return true;
         }
@@ -158,4 +185,9 @@
 
         return chain;
     }
+
+    private void clearChain(UUID id) {
+        chainMap.remove(id);
+        lastKillMap.remove(id);
+    }
 }
